When the system needs the user to confirm a Play Store installation, it reports the session as "pending user action" rather than finished. Today that is treated as a failed install. The receiver is dropped, Verify Apps is relaxed, and PLAY_STORE_INSTALL_FAILED reaches the listener, even though the session is still open and could succeed. The installer should instead show the confirmation screen the system provides and keep waiting for the real outcome. It should report failure only if the user declines, the install fails, or there is no way to ask.

The installer writes the APK into a PackageInstaller session and commits it with a broadcast PendingIntent. It registers itself for the "PLAY_STORE_UPDATE_COMPLETE" action before the commit. When that broadcast arrives, onReceive reads EXTRA_STATUS and posts a PlayStoreUpdateRunnable to the handler. It passes true only for STATUS_SUCCESS and false for everything else. The runnable ends in onPlayStoreUpdated, which unregisters the receiver, clears the Verify Apps restriction if it was added here, and calls onSuccess or onError.

The weakness is in the "everything else". PackageInstaller can also answer a commit with STATUS_PENDING_USER_ACTION, together with an Intent in EXTRA_INTENT that opens a confirmation screen. This is not an end state. The session stays alive, and the system sends a second broadcast with the final status to the same IntentSender once the user has answered. The present comparison folds that status into false.

Take a commit that needs confirmation. Today onReceive posts PlayStoreUpdateRunnable with false, and the listener gets onError(PLAY_STORE_INSTALL_FAILED). The receiver is unregistered, so the eventual final broadcast goes unheard. The pending session is also left behind, never confirmed and never abandoned. A plain STATUS_SUCCESS broadcast still yields onSuccess, and STATUS_FAILURE_ABORTED still yields the error. Only the intermediate status is mishandled.

I want onReceive to branch on the status first. For STATUS_PENDING_USER_ACTION it takes the confirmation Intent and the EXTRA_SESSION_ID from the broadcast. It then posts a small runnable that calls a new static method, onUserConfirmationRequired, and returns without touching the receiver or the restriction. Every other status goes through the existing PlayStoreUpdateRunnable exactly as before, built from the same comparison against STATUS_SUCCESS. The existing comment about callbacks running on the handler's thread still holds for both branches, so I keep it and move its last sentence down to the success comparison.

I considered launching the activity directly inside onReceive. The rest of the class deliberately moves work onto the handler, though, and the new method also calls onPlayStoreUpdated on its failure paths, which in turn calls the listener. Keeping all of that on the handler's thread preserves the guarantee callers get today. I also considered changing PlayStoreUpdateRunnable to carry a status code instead of a boolean. That class lives elsewhere, and its constructor is part of how this file and it fit together, so I leave it alone. For the new branch I use an anonymous Runnable, which is enough.

The new method logs that confirmation is needed and sets a userConfirmationRequested flag. It adds FLAG_ACTIVITY_NEW_TASK, because the context here is probably not an activity, and starts the confirmation Intent. The receiver and the Verify Apps restriction stay exactly as install left them. That matters because the restriction should still be enforced while the user decides, and the receiver must still be there for the second broadcast. When that broadcast comes, onReceive sees the final status, and the normal path through onPlayStoreUpdated cleans up and reports.

Two edge cases need handling inside the new method. First, the broadcast may carry no Intent at all. Second, starting it may throw ActivityNotFoundException. In both cases nobody can answer the prompt, so waiting would hang forever. Instead I abandon the session through packageInstaller.abandonSession, using the session id taken from the broadcast, and then call onPlayStoreUpdated with false. The caller then sees the same PLAY_STORE_INSTALL_FAILED it sees today, and no half-finished session is left behind. If the broadcast lacks EXTRA_SESSION_ID, I use -1 as the default and skip the abandon. A small private helper keeps that check in one place. Abandoning our own session should not fail with a security error, but I still guard it with a catch on SecurityException, logged, so cleanup and reporting always happen.

I keep the userConfirmationRequested flag so the log in onPlayStoreUpdated can say whether a failure followed a confirmation prompt. That distinguishes "the user probably declined" from "the install itself failed" when reading device logs. The flag is reset at the start of install. That way a second install on the same object does not inherit the old value, although the sole existing caller probably creates a fresh installer per run anyway. The success message and the listener calls in onPlayStoreUpdated do not change.

One limitation remains. On newer Android versions, starting an activity from the background can be blocked without an exception being thrown. If that happens, the prompt never appears and the session stays pending, so the listener is not called until something else ends the session. In the provisioning flow the DPC is probably in the foreground, so this should usually not bite. Still, it is worth keeping in mind; a timeout would be a separate change.

The comments need to follow. The class doc should say that a confirmation request is shown and waited on rather than reported as failure. The comment on registerReceiver in install should say the receiver also stays registered while the user is asked. The comment about the mutable PendingIntent remains true, since the installer fills in both EXTRA_STATUS and EXTRA_INTENT. I need one new import, ActivityNotFoundException.

What callers notice: ProvisioningController still constructs the installer the same way and calls install with the same arguments. The only visible difference is that a commit needing confirmation now brings up the system prompt. The listener then hears onSuccess if the user accepts, or onError(PLAY_STORE_INSTALL_FAILED) if the user refuses or the final status is any other failure. Previously it heard an immediate error.

A test should cover several cases. A STATUS_PENDING_USER_ACTION broadcast with an Intent should start an activity and leave the listener uncalled, the receiver registered and the restriction in place. A following STATUS_SUCCESS broadcast should then produce onSuccess and clear the restriction only if install added it. A pending broadcast without an Intent should abandon the given session id and report PLAY_STORE_INSTALL_FAILED once. A direct STATUS_FAILURE broadcast should still report the error without starting anything.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,6 +29,10 @@
  * for the system broadcast that reports the end of the session, so callers of {@link #install}
  * can be notified.
  *
+ * If the system asks for the user to confirm the installation, the confirmation screen is shown
+ * and the installer keeps waiting for the final result of the session instead of reporting a
+ * failure.
+ *
  * During installation the Verify Apps user restriction is enforced unless it already was.
  */
 final class PlayStoreInstaller extends BroadcastReceiver {
@@ -43,6 +48,11 @@
      * place afterwards.
      */
     private boolean verifyAppsRestrictionSet;
+    /**
+     * Holds whether the system asked the user to confirm the current installation, so a later
+     * failure can be told apart from one that happened without a prompt.
+     */
+    private boolean userConfirmationRequested;
     private final UserManager userManager;
 
     PlayStoreInstaller(Context context, ComponentName adminComponent, Handler handler) {
@@ -62,8 +72,9 @@
     final void install(InputStream apkInputStream,
             InstallListener installListener) {
         this.listener = installListener;
+        this.userConfirmationRequested = false;
         // Registered before the session is committed, so the completion broadcast can't arrive
-        // unheard.
+        // unheard. It stays registered while the user is asked to confirm the installation.
         ContextCompat.registerReceiver(context, this, new IntentFilter("PLAY_STORE_UPDATE_COMPLETE"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
         // Enforce Verify Apps for the duration of the installation unless it is already enforced.
@@ -91,9 +102,23 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The work is posted so listener callbacks run on the handler's thread rather than in the
-        // broadcast. Only a session that ended in success counts as installed.
-        handler.post(new PlayStoreUpdateRunnable(this, intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
-                PackageInstaller.STATUS_FAILURE) == PackageInstaller.STATUS_SUCCESS));
+        // broadcast.
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            // The session is not over yet: the system needs the user to confirm it and sends the
+            // final status to the same pending intent afterwards.
+            final Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            final int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUserConfirmationRequired(PlayStoreInstaller.this, confirmIntent, sessionId);
+                }
+            });
+            return;
+        }
+        // Only a session that ended in success counts as installed.
+        handler.post(new PlayStoreUpdateRunnable(this, status == PackageInstaller.STATUS_SUCCESS));
     }
 
     private void writeApkToSession(InputStream apkInputStream)
@@ -146,7 +171,10 @@
      * success, or the install failure when the session did not succeed.
      */
     static void onPlayStoreUpdated(PlayStoreInstaller playStoreInstaller, boolean succeeded) {
-        Log.i("dpcsupport", succeeded ? "Successfully updated Play Store." : "Play Store install failed.");
+        Log.i("dpcsupport", succeeded ? "Successfully updated Play Store."
+                : playStoreInstaller.userConfirmationRequested
+                        ? "Play Store install failed after asking the user to confirm it."
+                        : "Play Store install failed.");
         playStoreInstaller.context.unregisterReceiver(playStoreInstaller);
         if (!playStoreInstaller.verifyAppsRestrictionSet) {
             playStoreInstaller.devicePolicyManager.clearUserRestriction(playStoreInstaller.adminComponent, "ensure_verify_apps");
@@ -157,4 +185,40 @@
             playStoreInstaller.listener.onError(SetupError.PLAY_STORE_INSTALL_FAILED);
         }
     }
+
+    /**
+     * Shows the confirmation screen the system asked for. The receiver and the restriction stay in
+     * place, since the system reports the final status of the session once the user has answered.
+     * If the screen cannot be shown, the session is abandoned and reported as failed right away.
+     */
+    static void onUserConfirmationRequired(PlayStoreInstaller playStoreInstaller, Intent confirmIntent,
+            int sessionId) {
+        if (confirmIntent == null) {
+            Log.e("dpcsupport", "Play Store install needs user confirmation but no intent was given.");
+            playStoreInstaller.abandonPendingSession(sessionId);
+            onPlayStoreUpdated(playStoreInstaller, false);
+            return;
+        }
+        Log.i("dpcsupport", "Play Store install needs user confirmation.");
+        playStoreInstaller.userConfirmationRequested = true;
+        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            playStoreInstaller.context.startActivity(confirmIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("dpcsupport", "Failed to show Play Store install confirmation", e);
+            playStoreInstaller.abandonPendingSession(sessionId);
+            onPlayStoreUpdated(playStoreInstaller, false);
+        }
+    }
+
+    private void abandonPendingSession(int sessionId) {
+        if (sessionId == -1) {
+            return;
+        }
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (SecurityException e) {
+            Log.e("dpcsupport", "Failed to abandon Play Store install session", e);
+        }
+    }
 }
